The sort sheet and the menu sheet both build their buttons by repeating the same remembered-action code eight times: ask the composer whether the callback changed, read the slot, compare it against the empty marker, build a new click action and store it. Each copy carries its own locals and comments, so it is easy for one button to drift from the others, such as by skipping the slot read or storing the wrong object. The remembering should be done in one place, while every button keeps its label, icon, event and slot order exactly as today.

Both bodies of invoke follow one pattern for every button. They resolve a label with v_2.k, then call composerImpl.f(onEvent) and composerImpl.P(). If f reported a change or the slot value equals h_2.a, they build a SortSheetClickAction from onEvent, state and a variant number, and store it with composerImpl.l0. Finally they cast the result to z5.a_2 and hand it to DialogsKt.LabeledButton. The sort body does this three times with variants 0, 1 and 2. The menu body does it five times with variants 3 to 7. Only the variant number changes between the copies. The label, the icon and the trailing ints belong to the LabeledButton call, not to the remembering.

That repetition is the weakness. Every copy assigns eventChanged, declares a fresh Object, repeats the same condition against empty, and keeps its own comment about what the variant sends. The first copy in each body also introduces the onEvent, state and empty locals that the later copies depend on. Adding a sixth menu entry means copying seven lines and editing three identifiers in them. A slip there, such as passing the previous button's action to l0 or dropping the f call, would not fail to compile. It would quietly shift every later slot by one, and the buttons after it would start reading actions that belong to their neighbours.

I want the remembering to sit in one private method on the class. It takes the composer, as the d0 it is already cast to, and the variant number, and returns the click action as z5.a_2. Inside it I call f with the onEvent field, then P, compare against h_2.a, and build and store a new SortSheetClickAction with the state field when needed. Each button site then shrinks to one line that asks for its action and one LabeledButton call that uses it.

The order of composer calls matters more than anything else here, because remembered slots are positional. Today each button runs v_2.k for its label, then f, then P, then possibly l0, then LabeledButton. I keep that order exactly. The label is still resolved first at every site, the helper runs f before P and l0 only inside the same condition, and LabeledButton still comes last. Since the helper runs once per button and the bodies call it in the same fixed sequence on every pass, each call still reads the slot that the same button filled on the previous pass.

One detail changes where fields are read. The current code copies this.onEvent into a local before f and reads this.state after P. The helper reads both fields itself. Both are final fields of the instance, and reading a field has no effect on the composer, so moving these reads does not affect slot use. The cast to z5.a_2 also moves from the LabeledButton call into the helper's return. If a slot ever held something other than a click action, the cast would fail at the same moment in the pass as it does now, just before that button is emitted.

I considered other shapes and rejected them. A table-driven loop over label resources, variants and icons would remove even more repetition. But the icons come from SortSheetComponents, and their declared type is not something this file spells out anywhere. The two groups also pass different trailing ints, 0 and 508 against 196608 and 476, and the sort group passes null where the menu passes an icon. A loop would have to type those arrays and branch on the group, which is more machinery than eight explicit LabeledButton calls. Another option was a helper that also emits the button, but that would need the icon as a parameter with the same unknown type. Keeping the helper down to the remembered action avoids both problems and leaves every LabeledButton argument visible at its call site.

I also keep the variant numbers as plain ints at the call sites instead of introducing named constants. SortSheetClickAction switches on those same numbers, and names defined only here would not be checked against its cases. They would suggest a guarantee that does not exist. The comment next to each call still says which event the number leads to. The note that the sort numbers must match the cases in SortSheetClickAction moves to the first sort button, where it stays true.

The unchanged else branches still call composerImpl.V() when S returns false, and the S guard with its parametersChanged and forceFlag computation stays as it is. The default label of the switch still catches every nonzero variant, so the menu body is still what the constructor produces for 1. AppsRoot builds SortSheetContent with 0 for the sort sheet and 1 for the menu sheet, and both keep getting the same buttons in the same order with the same labels, icons and events. The constructor, the three public fields and the invoke signature do not change, so nothing outside the class can tell the difference.

Take a first composition of the sort sheet, where every slot still holds h_2.a. Today the second button resolves sort_recently_updated, f returns whatever the composer says about onEvent, and P returns h_2.a. The comparison matches, so a SortSheetClickAction with variant 1 is built, stored with l0 and passed to LabeledButton. With the helper, the same label is resolved, rememberClickAction(composerImpl, 1) performs the same f and P, sees h_2.a, builds the same variant 1 action with the same onEvent and state, stores it and returns it to the same LabeledButton call.

On a later pass where onEvent is the same object, f returns false and P returns the action stored before. Today the condition is false and the stored action is reused. The helper returns that same stored object, so the button keeps its identity across recompositions and LabeledButton receives exactly what it receives now.

For the menu body, take the third button on a pass where the caller hands in a new onEvent lambda. Today f reports true, so a SortSheetClickAction with variant 5 is built even though P returned the old one, and that new object is stored and used with the nameIcon. With the helper, f is called with the field's new onEvent, returns true, and a new variant 5 action capturing the new callback is stored and returned to the call that still passes SortSheetComponents.nameIcon, 196608 and 476.

The d_2 and h_2 imports are still used by the helper, and no new import is needed. SortSheetClickAction is used in the same package with the same three-argument constructor. The class header comment that describes actions being kept in slots and rebuilt on a change or h_2.a stays accurate, so it can stay as written.

A test should pin down the slot behaviour rather than the structure. With a fake d0 that records calls, one composition of each variant should show exactly one f and one P per button, in button order, with l0 only on buttons whose slot held h_2.a or whose f returned true. The stored actions should carry variants 0, 1, 2 for the sort body and 3 through 7 for the menu body. A second pass with the same onEvent should make no l0 calls at all. A pass where S returns false should call V and nothing else.

@@ -46,47 +46,24 @@
                 d0 composerImpl = (d0) composer;
                 if (composerImpl.S(forceFlag, parametersChanged)) {
                     String updatesFirstLabel = v_2.k((c0_2) CommonMainString8.sort_updates_first.getValue(), composer);
-                    z5.l_2 onEvent = this.onEvent;
-                    // f is called again before each button, so each of the three cached actions
-                    // has its own check paired with its own P call, in the same order on every
-                    // pass.
-                    boolean eventChanged = composerImpl.f(onEvent);
-                    Object updatesFirstAction = composerImpl.P();
-                    z0_2 state = this.state;
-                    // Each slot result is compared against this value, and a match means a new
-                    // action must be built and stored with l0.
-                    d_2 empty = h_2.a;
-                    // Reuse the remembered click action unless the callback changed
-                    if (eventChanged || updatesFirstAction == empty) {
-                        // Variant 0 makes this button send OnSortRuleSelected with UpdatesFirst.
-                        // The captured state is the same z0_2 used by every button in this body.
-                        updatesFirstAction = new SortSheetClickAction(onEvent, state, 0);
-                        composerImpl.l0(updatesFirstAction);
-                    }
+                    // Each button asks for its own remembered action, so the three f and P pairs
+                    // run in the same order on every pass. Variant 0 makes this button send
+                    // OnSortRuleSelected with UpdatesFirst. The numbers 0 to 2 used here must match
+                    // the sort cases in SortSheetClickAction, or a button would send a different event.
+                    z5.a_2 updatesFirstAction = rememberClickAction(composerImpl, 0);
                     // Only the label and the action are supplied; the remaining arguments are
                     // passed as null, false, 0L and 0.0F.
-                    DialogsKt.LabeledButton(updatesFirstLabel, (z5.a_2) updatesFirstAction, null, false, null, null, null, 0L, 0.0F, composer, 0, 508);
+                    DialogsKt.LabeledButton(updatesFirstLabel, updatesFirstAction, null, false, null, null, null, 0L, 0.0F, composer, 0, 508);
 
                     String recentlyUpdatedLabel = v_2.k((c0_2) CommonMainString8.sort_recently_updated.getValue(), composer);
-                    eventChanged = composerImpl.f(onEvent);
-                    Object recentlyUpdatedAction = composerImpl.P();
-                    if (eventChanged || recentlyUpdatedAction == empty) {
-                        // Variant 1 makes this button send RecentlyUpdated.
-                        recentlyUpdatedAction = new SortSheetClickAction(onEvent, state, 1);
-                        composerImpl.l0(recentlyUpdatedAction);
-                    }
-                    DialogsKt.LabeledButton(recentlyUpdatedLabel, (z5.a_2) recentlyUpdatedAction, null, false, null, null, null, 0L, 0.0F, composer, 0, 508);
+                    // Variant 1 makes this button send RecentlyUpdated.
+                    z5.a_2 recentlyUpdatedAction = rememberClickAction(composerImpl, 1);
+                    DialogsKt.LabeledButton(recentlyUpdatedLabel, recentlyUpdatedAction, null, false, null, null, null, 0L, 0.0F, composer, 0, 508);
 
                     String nameLabel = v_2.k((c0_2) CommonMainString8.sort_name.getValue(), composer);
-                    eventChanged = composerImpl.f(onEvent);
-                    Object nameAction = composerImpl.P();
-                    if (eventChanged || nameAction == empty) {
-                        // Variant 2 sends Name. The numbers 0 to 2 used here must match the sort
-                        // cases in SortSheetClickAction, or a button would send a different event.
-                        nameAction = new SortSheetClickAction(onEvent, state, 2);
-                        composerImpl.l0(nameAction);
-                    }
-                    DialogsKt.LabeledButton(nameLabel, (z5.a_2) nameAction, null, false, null, null, null, 0L, 0.0F, composer, 0, 508);
+                    // Variant 2 sends Name.
+                    z5.a_2 nameAction = rememberClickAction(composerImpl, 2);
+                    DialogsKt.LabeledButton(nameLabel, nameAction, null, false, null, null, null, 0L, 0.0F, composer, 0, 508);
                 } else {
                     composerImpl.V();
                 }
@@ -103,60 +80,32 @@
                 if (composerImpl.S(forceFlag, parametersChanged)) {
                     // CommonMainString2 holds no resourceV5/V6; its export_apps / export_apps_obtainium keys are taken.
                     String string1 = v_2.k((c0_2) CommonMainString2.export_apps.getValue(), composer);
-                    z5.l_2 onEvent = this.onEvent;
-                    boolean eventChanged = composerImpl.f(onEvent);
-                    Object action1 = composerImpl.P();
-                    z0_2 state = this.state;
-                    d_2 empty = h_2.a;
-                    if (eventChanged || action1 == empty) {
-                        // Variant 3 maps to OnExportMenuClick in SortSheetClickAction.
-                        action1 = new SortSheetClickAction(onEvent, state, 3);
-                        composerImpl.l0(action1);
-                    }
+                    // Variant 3 maps to OnExportMenuClick in SortSheetClickAction.
+                    z5.a_2 action1 = rememberClickAction(composerImpl, 3);
                     // Unlike the sort buttons, these calls pass an icon from SortSheetComponents
                     // as the sixth argument and use 196608 and 476 as the trailing ints.
-                    DialogsKt.LabeledButton(string1, (z5.a_2) action1, null, false, null, SortSheetComponents.updatesFirstIcon, null, 0L, 0.0F, composer, 196608, 476);
+                    DialogsKt.LabeledButton(string1, action1, null, false, null, SortSheetComponents.updatesFirstIcon, null, 0L, 0.0F, composer, 196608, 476);
 
                     String string2 = v_2.k((c0_2) CommonMainString2.export_apps_obtainium.getValue(), composer);
-                    eventChanged = composerImpl.f(onEvent);
-                    Object action2 = composerImpl.P();
-                    if (eventChanged || action2 == empty) {
-                        // Variant 4 maps to OnExportObtainiumMenuClick.
-                        action2 = new SortSheetClickAction(onEvent, state, 4);
-                        composerImpl.l0(action2);
-                    }
-                    DialogsKt.LabeledButton(string2, (z5.a_2) action2, null, false, null, SortSheetComponents.recentlyUpdatedIcon, null, 0L, 0.0F, composer, 196608, 476);
+                    // Variant 4 maps to OnExportObtainiumMenuClick.
+                    z5.a_2 action2 = rememberClickAction(composerImpl, 4);
+                    DialogsKt.LabeledButton(string2, action2, null, false, null, SortSheetComponents.recentlyUpdatedIcon, null, 0L, 0.0F, composer, 196608, 476);
 
                     String string3 = v_2.k((c0_2) CommonMainString4.import_apps.getValue(), composer);
-                    eventChanged = composerImpl.f(onEvent);
-                    Object action3 = composerImpl.P();
-                    if (eventChanged || action3 == empty) {
-                        // Variant 5 maps to OnImportMenuClick.
-                        action3 = new SortSheetClickAction(onEvent, state, 5);
-                        composerImpl.l0(action3);
-                    }
-                    DialogsKt.LabeledButton(string3, (z5.a_2) action3, null, false, null, SortSheetComponents.nameIcon, null, 0L, 0.0F, composer, 196608, 476);
+                    // Variant 5 maps to OnImportMenuClick.
+                    z5.a_2 action3 = rememberClickAction(composerImpl, 5);
+                    DialogsKt.LabeledButton(string3, action3, null, false, null, SortSheetComponents.nameIcon, null, 0L, 0.0F, composer, 196608, 476);
 
                     String string4 = v_2.k((c0_2) CommonMainString3.external_import_rescan_menu.getValue(), composer);
-                    eventChanged = composerImpl.f(onEvent);
-                    Object action4 = composerImpl.P();
-                    if (eventChanged || action4 == empty) {
-                        // Variant 6 maps to OnLinkAppsMenuClick.
-                        action4 = new SortSheetClickAction(onEvent, state, 6);
-                        composerImpl.l0(action4);
-                    }
-                    DialogsKt.LabeledButton(string4, (z5.a_2) action4, null, false, null, SortSheetComponents.sizeIcon, null, 0L, 0.0F, composer, 196608, 476);
+                    // Variant 6 maps to OnLinkAppsMenuClick.
+                    z5.a_2 action4 = rememberClickAction(composerImpl, 6);
+                    DialogsKt.LabeledButton(string4, action4, null, false, null, SortSheetComponents.sizeIcon, null, 0L, 0.0F, composer, 196608, 476);
 
                     String string5 = v_2.k((c0_2) CommonMainString0.add_from_starred_title.getValue(), composer);
-                    eventChanged = composerImpl.f(onEvent);
-                    Object action5 = composerImpl.P();
-                    if (eventChanged || action5 == empty) {
-                        // Variant 7 has no case of its own in SortSheetClickAction, so it falls to
-                        // the default there, which sends OnAddFromStarredMenuClick.
-                        action5 = new SortSheetClickAction(onEvent, state, 7);
-                        composerImpl.l0(action5);
-                    }
-                    DialogsKt.LabeledButton(string5, (z5.a_2) action5, null, false, null, SortSheetComponents.installDateIcon, null, 0L, 0.0F, composer, 196608, 476);
+                    // Variant 7 has no case of its own in SortSheetClickAction, so it falls to
+                    // the default there, which sends OnAddFromStarredMenuClick.
+                    z5.a_2 action5 = rememberClickAction(composerImpl, 7);
+                    DialogsKt.LabeledButton(string5, action5, null, false, null, SortSheetComponents.installDateIcon, null, 0L, 0.0F, composer, 196608, 476);
                 } else {
                     composerImpl.V();
                 }
@@ -164,4 +113,20 @@
             }
         }
     }
+
+    // Reads the click action remembered in the next composer slot. f is called before P, once
+    // per button, so every button keeps its own slot in the same order on every pass. A new
+    // action is built and stored with l0 only when f reports that onEvent changed or the slot
+    // still holds h_2.a; otherwise the remembered action is returned as it is.
+    private z5.a_2 rememberClickAction(d0 composerImpl, int actionVariant) {
+        z5.l_2 onEvent = this.onEvent;
+        boolean eventChanged = composerImpl.f(onEvent);
+        Object action = composerImpl.P();
+        d_2 empty = h_2.a;
+        if (eventChanged || action == empty) {
+            action = new SortSheetClickAction(onEvent, this.state, actionVariant);
+            composerImpl.l0(action);
+        }
+        return (z5.a_2) action;
+    }
 }
